The trending offers carousel wraps around its offers, but nothing on a banner tells the user which offer they are looking at or how many there are. Every image is also described only as "Offer Details". When there is more than one offer, each banner should show its position and the total, such as 2/5, and screen readers should get the same information in words. A single offer should look as it does today.

Each carousel slot picks its offer with `data.get((it.toInt() % data.size))`, so an index past the end of `data` wraps back to the start. The slot therefore already has what it needs to say which offer it shows, but the wrapped index is used for the lookup and then lost. The banner image gets the fixed `contentDescription` "Offer Details", which is identical for every offer. A user who moves through the carousel cannot tell whether a banner is new or whether the list has started again.

I keep the wrapped index in a local value, use it for the lookup, and draw a small label over the image from the same value. The raw carousel index would be wrong for the label, because it can exceed `data.size`. Repeating the modulo next to the label would give the right number, but the label and the lookup could then drift apart if one of them changed. A row of dots below the carousel is another option, but it would need the carousel's current item and extra vertical space. A label inside the slot needs neither of these.

With three offers, carousel index 5 selects `data[2]` today and shows only the image. Afterwards it selects the same `data[2]`, and the label reads "3/3". Index 6 wraps to `data[0]` and reads "1/3", so the restart becomes visible. With one offer, every index maps to `data[0]`, and "1/1" would tell the user nothing, so the label appears only when `data.size` is greater than 1. An empty `data` still fails at the modulo as it does now, before any label is composed. The comment above the lookup already states that requirement, and it stays true.

The label sits in the bottom end corner of the banner, in white text on a half-transparent black background, so that it should stay readable over both light and dark artwork. A screen reader may read "3/3" as a fraction, so I replace the label's semantics with the description "Offer 3 of 3". The image keeps "Offer Details", and the new wording is hardcoded English just as that text is. The ticket shape probably clips part of a slot, so the 12dp outer padding has to be checked on a device, both on the large item and on the narrow ones beside it.

A UI test should pin down the wrapping: with three offers, the slot at index 5 shows "3/3" and exposes "Offer 3 of 3", while index 0 shows "1/3". A second case with a single offer should assert that no position label exists. It is also worth checking that a tap on the label still opens the offer. I expect it to, because a plain `Text` does not consume clicks.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.offerItem.ComposeHelpers
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.justforyou.JustForYouItem
@@ -191,7 +197,8 @@
                     // The index wraps with modulo, so a carousel index past the end maps back into
                     // data. For example, index 5 with 3 items picks item 2. This requires data to
                     // be non-empty.
-                    val item = data.get((it.toInt() % data.size))
+                    val offerIndex = it.toInt() % data.size
+                    val item = data.get(offerIndex)
 
                     Box(
                         modifier = Modifier
@@ -213,6 +220,29 @@
                             contentDescription = "Offer Details"
                         )
 
+                        // The carousel wraps around data, so a small label tells which offer this
+                        // is and how many there are. A single offer needs no label.
+                        if (data.size > 1) {
+                            val offerPosition = offerIndex + 1
+                            Text(
+                                text = "$offerPosition/${data.size}",
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(12.dp)
+                                    .background(
+                                        color = Color.Black.copy(alpha = 0.5f),
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                                    .clearAndSetSemantics {
+                                        contentDescription =
+                                            "Offer $offerPosition of ${data.size}"
+                                    }
+                            )
+                        }
+
 
                     }
                 }
